Every screen opened through GeneralScreen shows whichever fragment was handed over last, not the one its own intent was built for. If an intent is prepared and a second one is built before the first starts, the first opens the wrong content under its own title. An open screen that is recreated can change content the same way.

Each intent should lead to its own fragment, also after recreation. Existing calls and getFragment() keep working, with getFragment() still returning the latest one. Retention must be bounded, so a long-unused intent may open without content.

The cause sits in how the fragment travels. Both getOpenIntent methods and the titled openScreen write their argument into the public static field fragment and then build an intent. The title goes into that intent as EXTRA_TITLE, but the fragment does not. Nothing in the intent says which fragment it belongs to, so the link between the two exists only as long as nobody writes the field again.

The reading side makes this worse by reading late. The transition handler passes the static field to replace at the moment onTransitionAvailable runs, not when the intent is built or even when the screen starts. Any call to an open method in between changes the result. Title and content come from two different places and can therefore disagree, which is a confusing state for a user to land in.

This is not a far-fetched order of events. Deep links and notifications obtain their intents from getOpenIntent and hand them to a callback, so building and starting are separate steps there. Notification code probably builds intents while some other screen is already open, and that alone is enough to overwrite the field the open screen depends on.

Take two intents. A is built with a NewsFragment and the title "News", then B with a CalendarFragment and no title. Now A is started. Under the present lines the field holds the CalendarFragment, so the screen shows the calendar beneath a "News" toolbar. With the new lines A carries its own key, onBundle looks that key up and finds the NewsFragment, and title and content match. Starting B afterwards gives the calendar, as it should.

The second case is recreation. A screen shows the NewsFragment, an intent for a DealsFragment is built in the background, and the device is rotated. The recreated activity runs the handler again and today it picks up the DealsFragment, although the user opened nothing. Since the activity keeps its intent across recreation, a key stored in that intent leads back to the NewsFragment. This is also why I do not remove an entry when it is first read: a one-shot lookup would fix the first case and break this one.

The obvious alternative is to put the fragment's class name and arguments into the intent and instantiate it again in the screen. It would even survive a process restart. But it assumes that every fragment passed in is fully described by its arguments, and that has to be checked for each caller, since a newInstance method may well set plain fields too. It would also show a different instance from the one the caller supplied. Keeping the instance and sending only a key avoids both questions.

For the key I want something that cannot repeat. A static counter would start over in a new process, while an intent held by the system can outlive the old one, so an old number could match an unrelated new fragment. A random UUID string has no such overlap. An intent from an earlier process then finds nothing, which is honest, instead of finding the wrong thing.

Remembering instances raises the question of how long. An intent that is never started gives no signal that it can be forgotten, so a plain map would grow for the life of the process. LruCache from the platform fits: it counts entries, drops the least recently used, and synchronises its own get and put, which matters if a notification intent is built off the main thread. I set the limit at 16. An intent that is never looked up loses its fragment once 16 more have been remembered after it.

When a key is present but its entry is gone, the screen must not fall back to the static field, because that would bring the same mix-up back in a rarer form. The own fragment is then null, and calling getClass on it throws inside the existing try block before anything is committed. That is what a null static field leads to today. During a recreation the fragment manager has probably restored the earlier fragment by itself already, and since no replacement is committed, that one stays.

The static field has to remain. It is public, and tests assert on getFragment() right after an action that opens a screen, so every open method keeps writing it. It also serves as the source for an intent that has no key at all, for instance one created directly for the class after setting the field. That route behaves as it does now. Only the comments that call the field the next screen's content become untrue, so they need new wording.

Null arguments need care, because LruCache throws on a null value while getOpenIntent accepts null today and returns an intent regardless. I skip the put in that case but still hand out a key. The static field becomes null as before, the lookup yields null, and the screen ends up in the same failure path. Both openScreen variants continue to ignore a null fragment entirely.

The intent construction is repeated three times with the same flag list. If the key had to be added in each copy, one forgotten copy would quietly keep the bug. I let the titled openScreen call the titled getOpenIntent, and that one call the untitled version before adding EXTRA_TITLE. The flags are unchanged and so is the title extra. The untitled intent now has an extra where it had none, so a bundle arrives and the title becomes an empty string instead of null; TextUtils.isEmpty treats the two alike.

One thing outside this class deserves a check. If a caller wraps these intents in a PendingIntent, the platform ignores extras when deciding whether two of them are equal. Without an update flag or distinct request codes, a later notification could reuse the old extras and with them the old key. The title extra is exposed to exactly the same effect, so this is probably handled already, but the fragment now depends on it as well.

A test should build two intents for different fragment types, start the first, and check that the container holds the first type while getFragment() returns the second. Another should open a screen, build an unrelated intent, recreate the activity and find the content unchanged. I would also pin the bare intent that falls back to the static field, getOpenIntent with null, and an intent that has been pushed out by 16 newer ones, which must come up without showing any of theirs.

@@ -1,14 +1,17 @@
 /*
  * Hosts one fragment in a generic activity with an optional toolbar title. The static open methods
- * store the fragment in a shared static field and build an intent that may carry the title. Once
- * the screen is ready, a transition handler replaces the content container with whatever fragment
- * the field holds at that moment, so the field must be set before the screen is created.
+ * remember the fragment under a fresh key and build an intent that carries this key and perhaps a
+ * title. Once the screen is ready, a transition handler replaces the content container with the
+ * fragment its own intent was built for, whatever other intents have been built since. Only a
+ * limited number of fragments is remembered. The shared static field still holds the fragment of
+ * the latest intent, and a screen falls back to it only when its intent has no key.
  */
 package com.pelnotro.label.gui.screens.general;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +31,28 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.List;
+import java.util.UUID;
 
 public class GeneralScreen extends BaseScreen<GeneralScreenBinding> {
 
-    // Fragment shown by the next opened screen
+    // Ties an intent to the fragment it was built for
+    private static final String EXTRA_FRAGMENT_KEY = "EXTRA_FRAGMENT_KEY";
+
+    /**
+     * Intents may be built and never started, so the number of remembered fragments is limited.
+     * The least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_FRAGMENTS = 16;
+    private static final LruCache<String, Fragment> rememberedFragments =
+            new LruCache<>(MAX_REMEMBERED_FRAGMENTS);
+
+    // Fragment of the latest built intent, shown only by a screen whose intent has no key
     public static Fragment fragment;
+
+    // Key from the intent of this screen, null when the intent carries none
+    private String fragmentKey;
+    // Fragment remembered under the key, null when it is no longer available
+    private Fragment ownFragment;
     /**
      * This stays null when no bundle arrives; the toolbar setup treats null like an empty title
      * and hides the bar.
@@ -46,30 +66,24 @@
     }
 
     public static void openScreen(Fragment fragment, String title) {
-        if (fragment != null) {
-            GeneralScreen.fragment = fragment;
-            Intent intent = new Intent(getIntentContext(), GeneralScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("EXTRA_TITLE", title);
-            ActivityUtils.startActivity(intent);
-        }
-    }
-
-    /**
-     * Unlike openScreen, these methods only return the intent and skip the null check, so a null
-     * fragment is stored as given.
+        if (fragment != null)
+            ActivityUtils.startActivity(getOpenIntent(fragment, title));
+    }
+
+    /**
+     * Unlike openScreen, these methods only return the intent and accept a null fragment, which
+     * leads to a screen without content. The intent may be started later, even after other intents
+     * have been built, and still shows its own fragment as long as that one is remembered.
      */
     public static Intent getOpenIntent(Fragment fragment) {
-        GeneralScreen.fragment = fragment;
         Intent intent = new Intent(getIntentContext(), GeneralScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, rememberFragment(fragment));
         return intent;
     }
 
     public static Intent getOpenIntent(Fragment fragment, String title) {
-        GeneralScreen.fragment = fragment;
-        Intent intent = new Intent(getIntentContext(), GeneralScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = getOpenIntent(fragment);
         intent.putExtra("EXTRA_TITLE", title);
         return intent;
     }
@@ -78,8 +92,15 @@
     public void onBundle(Bundle bundle) {
         // The title is read under the same EXTRA_TITLE key the open methods write, and a missing
         // key yields an empty string.
-        if (bundle != null)
+        if (bundle != null) {
             actionBarTitle = bundle.getString("EXTRA_TITLE", "");
+
+            // The entry stays remembered after this lookup, because a recreated screen gets the
+            // same intent and has to find the same fragment again.
+            fragmentKey = bundle.getString(EXTRA_FRAGMENT_KEY);
+            if (fragmentKey != null)
+                ownFragment = rememberedFragments.get(fragmentKey);
+        }
     }
 
     @Override
@@ -97,8 +118,9 @@
             public void onTransitionAvailable(FragmentManager fragmentManager) {
                 try {
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    Fragment screenFragment = getScreenFragment();
                     fragmentTransaction.replace(binding.generalContent.getId(),
-                            fragment, fragment.getClass().getName());
+                            screenFragment, screenFragment.getClass().getName());
 
                     // Allowing state loss lets the commit go ahead even after the activity state
                     // has been saved, where a plain commit would throw.
@@ -132,6 +154,29 @@
         return actionBarTitle;
     }
 
+    /**
+     * Stores the fragment as the latest one and returns the key that leads back to it. The key is
+     * random, so an intent that outlives the process never matches a fragment of the next one.
+     */
+    private static String rememberFragment(Fragment fragment) {
+        GeneralScreen.fragment = fragment;
+        String key = UUID.randomUUID().toString();
+
+        // The cache rejects null values, and an unknown key is read back as null anyway.
+        if (fragment != null)
+            rememberedFragments.put(key, fragment);
+        return key;
+    }
+
+    /**
+     * A key without a remembered fragment gives null rather than the latest fragment, which would
+     * belong to some other intent.
+     */
+    private Fragment getScreenFragment() {
+        return fragmentKey == null ? fragment : ownFragment;
+    }
+
+    // Returns the fragment of the latest built intent, not that of a particular screen
     public static Fragment getFragment() {
         return fragment;
     }
